TaskIdentifiers repeats its own rules. The five identifiers that decide whether two instances are the same task are spelled out once for comparison and again for hashing, and nothing but care keeps the two lists alike. The test for an unset identifier is likewise written out separately in every has* method. Anyone adding or changing an identifier has to find and match each copy, and a missed one gives equal objects with different hashes. State each of these rules once. Equality, hash values and the answers of the has* methods must stay exactly as they are today.

The class is a container for the identifiers of one task, and two facts define it: which fields make up its identity, and what it means for one of them to be unset. Both are currently expressed by repetition. The comparison casts the other object and appends eventId, docId, cloudId, uuid and eventUuid pairwise to an EqualsBuilder. The hash appends the same five fields, in the same order, to a HashCodeBuilder. The has* methods then each carry their own comparison, three against NO_ID and two against null.

The two field lists are the copy that matters most. They agree now, so there is no wrong result to repair. The weakness is that the agreement is accidental as far as the compiler is concerned. If someone adds a sixth identifier to the comparison only, nothing breaks. If someone adds it to the hash only, two instances that differ in that field alone compare equal yet hash differently, and a hash-based set or map quietly treats them as two entries. I want one list that both sides read, so that such a half-finished change cannot be written.

I put that list in a small private method, identity(), which returns the five values as an Object array in the order in which they are hashed today. The comparison becomes Arrays.equals over the two arrays, and the hash hands the array to the same builder. The values sit one per line, so a future identifier is a single extra line there and is picked up by both methods at once.

Keeping HashCodeBuilder is deliberate. Arrays.hashCode or Objects.hash over the same array would read a little shorter, but they start from 1 and multiply by 31, while the builder's defaults start from 17 and multiply by 37, so every hash would change. Iteration order of hash collections holding these objects could shift with it. The builder's overload for an object array appends the elements one after another, with no extra step for the array itself, so the same sequence of values feeds the same arithmetic.

The one point that needs checking is boxing. In the array the long ids become Long objects, and the builder then uses Long.hashCode instead of its own long overload. Both fold the upper 32 bits into the lower 32 with an exclusive or and keep the low int, so they give the same number. A null string adds nothing to the running total beyond the multiplication, whether it is appended directly or met as an array element. On the comparison side, Long.equals compares the numeric value, and Arrays.equals accepts a pair of nulls as equal and a null against a string as different, as the EqualsBuilder does.

A fresh instance shows this with numbers. All three long ids are -1 and both strings are null. Under the present lines each -1 folds to 0 and each null contributes only the multiplication, so the hash is 17 times 37 to the fifth power, which is 1178847269. Under the new lines the array holds three Long values of -1, each with hash code 0, and two nulls, and the builder arrives at 1178847269 again. If I then set docId to 5 on one of two fresh instances, the present comparison fails at the docId pair, and the array comparison fails at its second element; both return false.

For the unset rule I add two private static overloads named isSet, one taking a long and one taking a nullable String, and let all five has* methods ask them. With cloudId at -1, hasCloudId returns false before and after; with cloudId at 0 it returns true both times, since only the sentinel counts as unset. An empty uuid also still counts as present, because the string test looks at null and nothing else. The gain is modest per method, but the convention for each type is then written and documented in one place, and the public methods no longer need to know which of the two conventions applies.

The price is allocation. Each comparison that gets past the instanceof check now builds two short arrays and may box up to six longs, where the present code creates one builder. For a container of this size I accept that. A hand-written chain of == and Objects.equals would be cheaper, but it would bring back the second field list, which is the very thing I want gone. If these objects turn out to be compared in a tight loop, that trade should be looked at again, though I think it unlikely.

Nothing changes for callers. The public fields, the has* names and NO_ID keep their form, and the helpers are private. DocumentInterface, whose newDocumentFragment takes a TaskIdentifiers argument, needs no adjustment. The EqualsBuilder import goes away because nothing in the comparison needs it any more, and java.util.Arrays comes in; HashCodeBuilder stays.

A test should pin the behaviour that must not move. It should check that two fresh instances are equal and both hash to 1178847269, and that changing any one of the five fields alone makes them unequal, which also guards against an identifier dropping out of the shared list. For the has* methods it should cover -1 and 0 for each long id, and null and an empty string for uuid and eventUuid. An instance with large ids, above the int range, is worth including in the hash check, since that is where a difference in folding the upper bits would appear.

@@ -12,8 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Arrays;
 
 /**
  * Класс-контейнер для всех идентификаторов задачи
@@ -45,31 +46,33 @@
     public TaskIdentifiers() {
     }
 
+    /**
+     * The values that make up the identity of a task, in the order in which they are hashed.
+     * Both equals and hashCode work from this list, so they always cover the same fields.
+     */
+    private Object[] identity() {
+        return new Object[]{
+                eventId,
+                docId,
+                cloudId,
+                uuid,
+                eventUuid
+        };
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         // The class is final, so this instanceof check admits only TaskIdentifiers itself.
         if (!(o instanceof TaskIdentifiers)) return false;
 
-        TaskIdentifiers taskIds = (TaskIdentifiers) o;
-
-        return new EqualsBuilder()
-                .append(eventId, taskIds.eventId)
-                .append(docId, taskIds.docId)
-                .append(cloudId, taskIds.cloudId)
-                .append(uuid, taskIds.uuid)
-                .append(eventUuid, taskIds.eventUuid)
-                .isEquals();
+        return Arrays.equals(identity(), ((TaskIdentifiers) o).identity());
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(eventId)
-                .append(docId)
-                .append(cloudId)
-                .append(uuid)
-                .append(eventUuid)
+                .append(identity())
                 .toHashCode();
     }
 
@@ -79,23 +82,33 @@
     }
 
     public boolean hasCloudId() {
-        return cloudId != NO_ID;
+        return isSet(cloudId);
     }
 
     public boolean hasDocId() {
-        return docId != NO_ID;
+        return isSet(docId);
     }
 
     public boolean hasEventId() {
-        return eventId != NO_ID;
+        return isSet(eventId);
     }
 
     public boolean hasUuid() {
-        return uuid != null;
+        return isSet(uuid);
     }
 
     public boolean hasEventUuid() {
-        return eventUuid != null;
+        return isSet(eventUuid);
+    }
+
+    /** A long id is set when it holds anything other than NO_ID; zero counts as set. */
+    private static boolean isSet(long id) {
+        return id != NO_ID;
+    }
+
+    /** A string id is set when it is not null; an empty string counts as set. */
+    private static boolean isSet(@Nullable String id) {
+        return id != null;
     }
 
     /**
